On the start screen, tapping camera, album or the photo grid row when storage or camera permissions are missing shows the system request, but granting it does nothing. The user has to tap the same row again to get where they were going. The denial handling also only looks at the first permission in the result. So denying the camera while granting storage shows no explanation at all.

After the user grants everything, the tapped screen should open on its own. This should still hold if the activity is recreated while the system dialog is up. The explanation dialog should appear whenever any requested permission is denied.

Today the three permission-guarded rows each follow the same pattern. Inside a try, they call checkPermissions(), and only when it returns true do they build an intent for ActivityCamera, CropImage_Activity or ActivityCreationPhotoGrid, start it and apply the down transition. When permissions are missing, checkPermissions calls ActivityCompat.requestPermissions with code 123 and returns false. The tap then ends with nothing remembered about which row was pressed. The comment above onClick admits this: "the user has to tap again after granting".

onRequestPermissionsResult does not help either. It only tests grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED and, in that case, shows the permission_dialog layout. A fully granted result falls through with no action, so there is nothing to finish the interrupted tap. The check on index 0 is also too narrow. checkPermissions adds the missing permissions in the order read, write, camera. Suppose storage is already granted and only the camera is missing: the array has one element and index 0 is the camera, which works by accident. But when read and camera are both requested and the user allows storage but refuses the camera, grantResults is {0, -1}. Index 0 is granted, so no dialog appears and the user is left with a screen that silently refuses to open.

What I want is for the activity to remember the destination of a guarded tap that had to ask first, and open it once a result arrives in which every requested permission is granted. That needs a small amount of state: an int naming the destination, with a zero value meaning nothing is waiting. I considered storing the clicked view id instead. But three ids map to each destination, and an int of my own is easier to save and compare. Storing an Intent or a Class was another option, but an int is trivially put into a Bundle.

The three onClick branches duplicate the launch code, and the result callback would need a fourth copy. So I route them through two helpers. openDestination maps the int to the target class, starts it and applies the same activity_down_in and activity_down_out transition. openWhenPermitted calls checkPermissions and either opens at once or records the destination as pending. Each onClick branch keeps its surrounding try and catch of Exception, so a failing launch is still swallowed exactly as before. The store rows and the more-apps row are untouched.

openDestination clears the pending value before it starts the activity. If startActivity throws, the destination is therefore not left behind to be replayed by some later permission result. An unknown destination value clears the pending value and returns without starting anything, which also covers the "nothing waiting" value if it is ever passed in.

Recreation matters here. The system permission UI is a separate window, and a rotation while it is showing recreates this activity. The result is then delivered to the new instance, whose field would start at the default and lose the tap. So I save the pending value in onSaveInstanceState under its own key and restore it in onCreate when the bundle is non-null. This is placed right after super.onCreate, before the ad and feed setup, whose try blocks cannot affect it. The key is only a Bundle key for this activity's own saved state, not anything shared with a server.

In the result callback, I treat an empty grantResults array as an interrupted request. I return without showing anything and leave the pending destination in place. The old code also did nothing for an empty array, so that case is unchanged. Otherwise I scan every entry. If all are granted, the request code is 123 and a destination is pending, the callback opens it inside a try and catch of Exception, consistent with onClick. I name the code PERMISSION_REQUEST_CODE and use it both in checkPermissions and in this comparison. The value stays 123, so anything else that passes or expects 123 keeps working, and the comment in checkPermissions is adjusted to mention the constant.

If any entry is denied, the existing dialog is shown, built exactly as before, with the later button using StartDismissListener and the now button using StartPermissionListener. I deliberately keep the pending destination on denial. The now button probably triggers a fresh request through this activity. If it does, a granted result still opens the tapped screen, which is the whole point. If it instead sends the user to system settings, no result comes back and the user taps again as today. I do not try to detect that in onResume. onResume also fires when the permission dialog closes, and it would be easy to launch twice or launch after a refusal.

A stale pending value is harmless. It only fires on a fully granted result carrying code 123. Such a result comes from checkPermissions, which is reached from a guarded tap (which overwrites the pending value first) or probably from the now button of the dialog for that same tap. Tapping later and then a different row simply replaces the destination.

The dialog condition widens from "first entry denied" to "any entry denied", and callers can notice that. A test that passes an all-denied array with code 123 still sees the dialog, since its first entry is denied as well. The only new dialog cases are mixed results, which are exactly the case the old code missed. I also keep the dialog independent of the request code, as it was, so a denial from any request still explains itself.

Two examples. First, a tap on txt_camera with nothing granted, followed by a result {0, 0, 0} for code 123. The present lines do nothing and the user stays on the start screen. The new lines find every entry granted and a pending camera destination, clear it and start ActivityCamera with the down transition. Second, a tap on lin_album followed by {0, 0, -1}. The present lines see index 0 granted and show nothing. The new lines see the camera denial, show permission_dialog, and keep the album destination pending for a later grant.

I update the comments that become false. The header gains a sentence about the remembered tap. The comment above onClick no longer says the user must tap again. The result handler explains the empty, all-granted and denied paths.

A test should pin down four things. First, a guarded tap with permissions missing followed by an all-granted result for 123 starts the matching activity, and a second identical result starts nothing. Second, a mixed result shows the dialog and keeps the destination. Third, an empty result changes nothing. Fourth, the pending value survives onSaveInstanceState and a recreated onCreate. A result with a different request code should not launch anything even when a destination is pending.

@@ -6,7 +6,9 @@
  * LoadAdsTask, which fills the static MoreAppsFeed lists off the main thread and then binds them
  * to the scroll view. onResume and onPause add and remove updateReceiver directly in
  * LocalBroadcastManager's receiver and action maps, so the two must stay paired. Back press either
- * opens backads in a cleared task or, offline, asks for exit confirmation in a dialog.
+ * opens backads in a cleared task or, offline, asks for exit confirmation in a dialog. A camera,
+ * album or photo grid tap that first has to ask for permissions is remembered, kept across a
+ * recreation, and opened once a result arrives with every requested permission granted.
  */
 package com.aldevel.perfect.selfiecamera.activity;
 
@@ -123,6 +125,24 @@
     public Kindle_backscrollview jsonScrollView;
     public MoreAppsAdapter adapter;
 
+    /**
+     * Request code passed with the permission request. onRequestPermissionsResult matches it again
+     * so only this activity's own request can open a pending destination.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Destinations a permission-guarded tap can lead to. NO_DESTINATION means no tap is waiting.
+     */
+    private static final int NO_DESTINATION = 0, DESTINATION_CAMERA = 1, DESTINATION_ALBUM = 2,
+            DESTINATION_PHOTO_GRID = 3;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /**
+     * The destination of the last guarded tap that had to ask for permissions first. It is cleared
+     * when the destination opens, replaced by the next guarded tap, and saved with the instance
+     * state so a recreation while the system dialog is up does not lose it.
+     */
+    private int pendingDestination = NO_DESTINATION;
+
     @Override
     public void onDestroy() {
         // A RemoteException from destroy is only logged, so super.onDestroy still runs when the
@@ -156,12 +176,47 @@
             permissions.add("android.permission.CAMERA");
         }
         if (!permissions.isEmpty()) {
-            // Request code 123 is passed with the request, and the array follows the order the
-            // permissions were added: read, write, camera.
-            ActivityCompat.requestPermissions(this, (String[]) permissions.toArray(new String[permissions.size()]), 123);
+            // PERMISSION_REQUEST_CODE (123) is passed with the request, and the array follows the
+            // order the permissions were added: read, write, camera.
+            ActivityCompat.requestPermissions(this, (String[]) permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the destination at once when every permission is already held. Otherwise
+     * checkPermissions has just shown the request, and the destination is kept until the result
+     * arrives.
+     */
+    public final void openWhenPermitted(int destination) {
+        if (checkPermissions()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * Starts the screen for one destination with the same down transition every menu row uses.
+     * The pending destination is cleared first, so a launch that throws is not replayed by a later
+     * permission result.
+     */
+    public final void openDestination(int destination) {
+        pendingDestination = NO_DESTINATION;
+        Class<?> target;
+        if (destination == DESTINATION_CAMERA) {
+            target = ActivityCamera.class;
+        } else if (destination == DESTINATION_ALBUM) {
+            target = CropImage_Activity.class;
+        } else if (destination == DESTINATION_PHOTO_GRID) {
+            target = ActivityCreationPhotoGrid.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
     }
 
     /**
@@ -415,6 +470,11 @@
     @SuppressLint({"NewApi"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A tap that was waiting on the permission result survives a recreation, since the result
+        // is delivered to the new instance.
+        if (bundle != null) {
+            pendingDestination = bundle.getInt(KEY_PENDING_DESTINATION, NO_DESTINATION);
+        }
         setContentView(R.layout.lets_start);
         Display d = getWindowManager().getDefaultDisplay();
         Point p = new Point();
@@ -516,26 +576,18 @@
 
     @Override
     public void onClick(View view) {
-        // Camera, album and photo grid launch only when checkPermissions returns true. On a first
-        // tap with missing permissions the request dialog appears, and the user has to tap again
-        // after granting. Store rows swallow ActivityNotFoundException, so a tap with no handler
-        // for market links does nothing.
+        // Camera, album and photo grid launch at once when checkPermissions returns true. On a
+        // tap with missing permissions the request dialog appears and the tapped destination is
+        // remembered, so it opens by itself once every permission is granted. Store rows swallow
+        // ActivityNotFoundException, so a tap with no handler for market links does nothing.
         if (view.getId() == R.id.lin_camera || view.getId() == R.id.img_camera || view.getId() == R.id.txt_camera) {
             try {
-                if (checkPermissions()) {
-                    Intent intent = new Intent(this, ActivityCamera.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
-                }
+                openWhenPermitted(DESTINATION_CAMERA);
             } catch (Exception e2) {
             }
         } else if (view.getId() == R.id.lin_album || view.getId() == R.id.img_album || view.getId() == R.id.txt_album) {
             try {
-                if (checkPermissions()) {
-                    Intent intent = new Intent(this, CropImage_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
-                }
+                openWhenPermitted(DESTINATION_ALBUM);
             } catch (Exception e2) {
             }
         }  else if (view.getId() == R.id.lin_moreapp || view.getId() == R.id.img_moreapp || view.getId() == R.id.txt_moreapp) {
@@ -557,11 +609,7 @@
             }
         } else if(view.getId() == R.id.lin_shareapp || view.getId() == R.id.img_shareapp || view.getId() == R.id.txt_shareapp) {
             try {
-               if(checkPermissions()) {
-                   Intent intent = new Intent(this, ActivityCreationPhotoGrid.class);
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
-               }
+               openWhenPermitted(DESTINATION_PHOTO_GRID);
             } catch (Exception e2) {
             }
         } else if(view.getId()==R.id.lin_photoframe || view.getId()==R.id.img_photoframe ||view.getId()==R.id.txt_photoframe) {
@@ -632,7 +680,32 @@
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(i, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is decided and a pending
+        // destination stays for the next result.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission is checked, not just the first, since the camera, album and
+        // photo grid screens need all of them.
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Only this activity's own request opens the waiting destination, so the user does not
+            // have to tap the row again after granting.
+            if (i == PERMISSION_REQUEST_CODE && pendingDestination != NO_DESTINATION) {
+                try {
+                    openDestination(pendingDestination);
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            // A denial of any requested permission shows the explanation. The pending destination
+            // is kept, so a later granted request still opens the tapped screen.
             try {
                 Dialog customDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -649,6 +722,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Keeps a tap that is still waiting on the permission result, so onCreate can restore it when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
